In the message list, confirming a delete acts on whatever position the tapped row's holder has at that moment. If the list reloads while the confirm dialog is open, that can be another message or no valid position, so the wrong message may be deleted. Edit taps also pass on an invalid position when the list is about to redraw. Both actions should reach the message the row showed when tapped, wherever it now sits, including after a reload. If it is gone or cannot be told apart from others, nothing should happen.

The delete handler opens a confirm dialog and, once the user agrees, calls `listener.onDeleteClick(helper.getPosition())`. The comment there says it outright: the position is read when the user confirms, not when delete was tapped. That is half right. Reading late copes with rows that have shifted, but the value is read from the view holder, and a view holder is not a message. RecyclerView is free to reuse it for another row, or park it in the pool, while the dialog is still on screen.

The window is real because a dialog can stay open for as long as the user likes. The fragment creates the adapter with an empty `ArrayList`, so its data arrives later, probably from network loads and refreshes. A load that finishes behind the dialog is enough to rebind every row. Deleting is the one action here that the user probably cannot take back, so a wrong target matters more than a missed one.

Take a list holding A, B and C with no header, where the user taps delete on B, at position 1. A refresh then puts N on top, giving N, A, B, C, and the whole list is redrawn. If B's old holder is reused for position 1, `getPosition()` returns 1 on confirm, and the listener is told to delete A. If the holder went back to the pool instead, it can return -1. With the new lookup the handler still holds B itself, finds it at index 2 and passes 2.

The edit handler has a smaller form of the same fault. It calls `listener.onEditClick(helper.getAdapterPosition())` right after closing the menu, and `getAdapterPosition()` returns -1 between a full data change notification and the next layout pass. A listener that indexes its list with -1 would most likely throw. There is no dialog in between, so the window is short, but both buttons should follow one rule, and using the same lookup for both costs almost nothing.

The simplest alternative is to store the position at tap time and pass it on confirm. That fixes the case where the holder is reused, but it breaks the case that works today, where an insertion above is reported precisely and the holder's position shifts with it. In the example it would send 1 and again hit A. Another option is to dismiss the dialog whenever the data changes, but `showDeleteConfirmDialog` is not used here in a way that gives me a handle to it, and a dialog that vanishes by itself is poor behaviour anyway. Looking up the message when the action is delivered handles every kind of list change in the same way.

I also considered passing the entity itself to `OnMsgActionListener`. That would be the cleaner contract, but the fragment implements the interface with an anonymous class, so a changed signature would stop it compiling. Both methods keep their names and their `int` parameter. The number must also keep its meaning. Both current calls report a RecyclerView position, which counts header rows, so the lookup adds `getHeaderLayoutCount()` to the index in `mData`. With no header the result is the plain index, and with one header the message at index 2 is reported as 3.

Object identity is the strongest match, so the lookup returns at once when it meets the same instance. Identity alone is not enough, though. A refresh probably parses the response into new objects, in which case the B captured by the handler is no longer in `mData` although the same message is. Confirming would then silently do nothing in the very situation I want to fix. So I also accept an entry whose `getSm_addtime()` and `getSm_content()` both equal those of the tapped message. `Objects.equals` suits both getters, because it boxes a primitive and tolerates null.

Content and time are not a true key, so that second match has to be careful. If two entries share both values and neither is the tapped instance, the code cannot know which one was meant, and it reports `NOT_IN_LIST` rather than picking the first. One gap remains: if the tapped message disappears and a single twin with the same text and time stays, the twin is accepted. If the entity carries a server id, comparing that would close the gap. That still has to be checked, and the comparison sits in its own small method so that it is easy to swap.

When the lookup finds nothing, neither callback is called. That is a visible difference for a listener that used to receive -1, and I think it is the right one, since -1 never named a message. The interface comments should say so, so that an implementer knows the position refers to the list at the moment of the call and that a tap may produce no callback.

Cost is not a concern. The lookup is a linear pass over the loaded messages and runs once per confirmed delete or edit tap, never while binding. I keep the two menu listeners where they are and leave the `closeMenu()` calls and the confirm step in their present order.

A test should pin the cases down through the listener. With A, B, C and no change, deleting B reports 1. With N inserted on top while the dialog is open, it reports 2, both when B is the same object and when it is a fresh one with equal content and time. With B gone, or with two fresh equal entries, there is no callback. One case with a header row should confirm that the offset is counted, and an edit tap made just after a full data change should never report -1.

@@ -2,7 +2,8 @@
  * Binds message entities into swipeable item_msg_msg rows; BaseQuickAdapter calls convert for each
  * bound position, and convert passes the work to the overridable bindMsgItem. Each row shows
  * trimmed content, time, selection and unread state, and sends edit and delete taps to the
- * constructor's OnMsgActionListener, with delete going through a confirm dialog first.
+ * constructor's OnMsgActionListener, with delete going through a confirm dialog first. Both taps
+ * follow the message the row showed, even when the list changes before the action is delivered.
  */
 package com.lanvano.seller.ui.message.adapter;
 
@@ -20,6 +21,7 @@
 import com.lanvano.seller.widget.SwipeMenuLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MsgMsgAdapter extends BaseQuickAdapter<MsgListEntity.DatasBean, BaseViewHolder> {
 
@@ -29,8 +31,19 @@
      */
     private OnMsgActionListener listener;
 
+    /** Returned by findAdapterPosition when the message cannot be found for certain. */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * Receives the menu actions of a row. Each position is the adapter position, header rows
+     * included, that the tapped message has at the moment of the call. Neither method is called
+     * when that message is no longer in the list or cannot be told apart from another one.
+     */
     public interface OnMsgActionListener {
+        /** The edit button of the message at this position was tapped. */
         void onEditClick(int position);
+
+        /** The user confirmed deleting the message at this position. */
         void onDeleteClick(int position);
     }
 
@@ -81,7 +94,10 @@
             @Override
             public void onClick(View v) {
                 ((SwipeMenuLayout) helper.itemView).closeMenu();
-                listener.onEditClick(helper.getAdapterPosition());
+                int position = findAdapterPosition(item);
+                if (position != NOT_IN_LIST) {
+                    listener.onEditClick(position);
+                }
             }
         });
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -92,11 +108,42 @@
 
                     @Override
                     public void onConfirm(Dialog dialog, int which) {
-                        // The position is read when the user confirms, not when delete was tapped.
-                        listener.onDeleteClick(helper.getPosition());
+                        // The list may have changed while the dialog was open, and this holder may
+                        // show another message by now, so look up the message that was tapped.
+                        int position = findAdapterPosition(item);
+                        if (position != NOT_IN_LIST) {
+                            listener.onDeleteClick(position);
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the adapter position the message has now, header rows included, or NOT_IN_LIST.
+     * The same object always wins. A reload may have replaced the objects, so an equal looking
+     * message is accepted too, but only when there is exactly one.
+     */
+    private int findAdapterPosition(MsgListEntity.DatasBean item) {
+        int match = NOT_IN_LIST;
+        int matchCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            MsgListEntity.DatasBean candidate = mData.get(i);
+            if (candidate == item) {
+                return i + getHeaderLayoutCount();
+            }
+            if (isSameMessage(candidate, item)) {
+                match = i + getHeaderLayoutCount();
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : NOT_IN_LIST;
+    }
+
+    // Select and read state may differ after a reload, so only time and content are compared.
+    private boolean isSameMessage(MsgListEntity.DatasBean a, MsgListEntity.DatasBean b) {
+        return Objects.equals(a.getSm_addtime(), b.getSm_addtime())
+                && Objects.equals(a.getSm_content(), b.getSm_content());
+    }
 }
